The keep-alive test gives up on a device after a single failed check. When the device is idle long enough, one read of the projector type is sent, and if that one read times out the connection is declared lost at once. A device that is briefly busy, or a single lost frame on a noisy line, is therefore enough to drop a working connection. It should be possible to require several consecutive failed checks, a short pause apart, before the connection is considered lost. A successful exchange in between should clear the count. Today's behaviour must remain the default.

Today the run loop sleeps until `lastActivity + timeBetweenTests` has passed and then calls `testConnection()`. A true result restarts the timer. The first false result, when no stop was requested, sets `stopRequested`, logs a warning and calls `commDAO.onConnectionLost()`. `testConnection()` returns false when the device reports itself disconnected, when the connector cannot be obtained, or when `readProjectorType` ends in a `ReadTimeoutException`. That last case is the fragile one. A single timeout means a single unanswered frame, and that is not strong evidence that the device is gone. Yet it ends the test thread and tears the connection down.

What is missing is tolerance: a number of consecutive failed tests before the loss is reported, plus a pause between those repeated tests. Without the pause, a failed test leaves `wait` at or below zero and the loop would retest at once. That would hammer the line, and it would not give a busy device the time it needs to recover.

I add two settings, each with a setter on the class. The first is the number of failed tests before loss, with a minimum and default of 1. The second is the pause before a failed test is repeated, defaulting to 1000 milliseconds and never negative. Two runtime fields track the state: the count of failed tests since the last success, and the time of the last failure. The loop computes its wait from the failure time plus the retry delay while failures are pending, and from the idle time otherwise. After a failed test it increments the count. If the count is still below the limit, it records the failure time and logs at debug level. Otherwise it behaves exactly as today: it sets `stopRequested`, logs the warning and calls `onConnectionLost()`.

I also considered retrying inside `testConnection()` itself, by calling `readProjectorType` in a small loop. That would block the thread in a tight retry sequence. It could not honour `stopRunning()` between attempts without duplicating the sleep logic, and it would hide the retries from the existing wait computation. Keeping the retries in the run loop means the same sleep handles them, and an interrupt from `stopRunning()` or `setTimeBetweenTests` still wakes the thread. The `!stopRequested` check at the top of the loop ends it as before.

`resetTimer()` is the natural place to clear the failure count. `CommunicationDataObject` calls it after successful exchanges, and a successful exchange proves the device answers, so pending failures should be forgotten. The loop also calls `resetTimer()` itself after a successful test, so a success among the retries clears the count and returns to the normal idle schedule.

Edge cases. With the defaults, the first failure brings the count to 1, which is not below the limit of 1, so the connection is lost on the first failed test, exactly as now. Existing callers only use the constructor, `setTimeBetweenTests`, `resetTimer`, `isRunning`, `stopRunning` and `start`, so their behaviour is unchanged. Values below 1 for the failure limit are clamped to 1; otherwise a limit of 0 or less would make the loss happen on the first failure anyway, or read as "never lose". Retries only happen while `timeBetweenTests > 0`, because the loop condition is unchanged. Setting the time to 0 still ends the test even mid-retry, which matches its documented meaning of "no test".

There is a small race. `resetTimer()` may clear the count from another thread between the loop reading it and writing the increment. In that case, one success can be forgotten. With the default limit of 1 this changes nothing compared with today. With higher limits it can at worst cost one extra retry cycle or count one stale failure, so I accept it rather than add locking to a keep-alive helper.

An example with `timeBetweenTests` at 30 seconds, a limit of 3 and a retry delay of 1000 ms. Today, 30 seconds after the last activity the read times out, `testConnection()` returns false, and `onConnectionLost()` is called immediately. With the new lines, the first timeout sets the count to 1 and records the failure time. The loop then waits roughly one second from that time and retests. A second timeout brings the count to 2, and only a third consecutive timeout triggers the warning and `onConnectionLost()`. If the second test answers, even with a NACK, `resetTimer()` sets the count back to 0, and the next test is again 30 seconds away.

The class comment currently says the test calls `onConnectionLost()` when the device does not answer. It needs to mention the repeated tests. The `resetTimer()` comment should say that it also forgets earlier failures. The interrupt comment in the sleep remains true.

A test should pin down several things. The default still reports the loss after exactly one failed test. With a limit of N, `onConnectionLost()` is called only after N consecutive failures, and never when a success falls in between. The retry pause is respected rather than skipped. `stopRunning()` during a retry pause ends the thread without reporting a loss. Calling the setters with 0 or negative values yields a limit of 1 and a delay of 0.

@@ -8,8 +8,9 @@
 
 /**
  * Tests the connection of a device after it has been idle: when no exchange succeeded for the time
- * between tests, it reads the device's type. When the device is no longer connected or does not
- * answer, it calls {@link CommunicationDataObject#onConnectionLost()} and ends.
+ * between tests, it reads the device's type. A failed test is repeated after a short pause; when
+ * the device is no longer connected or does not answer for the configured number of consecutive
+ * tests, it calls {@link CommunicationDataObject#onConnectionLost()} and ends.
  */
 public class KeepAliveTest extends Thread {
 
@@ -22,6 +23,18 @@
 
 	/** time of the last successful exchange */
 	private volatile long lastActivity = System.currentTimeMillis();
+
+	/** consecutive failed tests before the connection is considered lost; at least 1 */
+	private volatile int failedTestsBeforeLoss = 1;
+
+	/** pause before repeating a failed test, in milliseconds */
+	private volatile long retryDelay = 1000;
+
+	/** failed tests since the last successful exchange */
+	private volatile int failedTests = 0;
+
+	/** time of the last failed test */
+	private volatile long lastFailure = 0;
 
 	private volatile boolean stopRequested = false;
 
@@ -48,10 +61,27 @@
 	}
 
 	/**
-	 * Restarts the idle time, e.g. after a successful exchange with the device.
+	 * @param count number of consecutive failed tests before the connection is considered lost;
+	 *            values below 1 count as 1, which is the default
+	 */
+	public void setFailedTestsBeforeLoss(int count) {
+		failedTestsBeforeLoss = Math.max(1, count);
+	}
+
+	/**
+	 * @param milliseconds pause before repeating a failed test; negative values count as 0
+	 */
+	public void setRetryDelay(long milliseconds) {
+		retryDelay = Math.max(0L, milliseconds);
+	}
+
+	/**
+	 * Restarts the idle time and forgets earlier failed tests, e.g. after a successful exchange
+	 * with the device.
 	 */
 	public void resetTimer() {
 		lastActivity = System.currentTimeMillis();
+		failedTests = 0;
 	}
 
 	@Override
@@ -79,7 +109,13 @@
 	public void run() {
 		try {
 			while (!stopRequested && timeBetweenTests > 0) {
-				long wait = lastActivity + timeBetweenTests - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long wait;
+				if (failedTests > 0) {
+					wait = lastFailure + retryDelay - now;
+				} else {
+					wait = lastActivity + timeBetweenTests - now;
+				}
 				if (wait > 0) {
 					try {
 						Thread.sleep(wait);
@@ -89,9 +125,17 @@
 				} else if (testConnection()) {
 					resetTimer();
 				} else if (!stopRequested) {
-					stopRequested = true;
-					logger.warning("Keep-alive test failed for " + commDAO.getDisplayString());
-					commDAO.onConnectionLost();
+					int failures = failedTests + 1;
+					failedTests = failures;
+					if (failures < failedTestsBeforeLoss) {
+						lastFailure = System.currentTimeMillis();
+						logger.debug("Keep-alive test " + failures + " of " + failedTestsBeforeLoss
+								+ " failed for " + commDAO.getDisplayString());
+					} else {
+						stopRequested = true;
+						logger.warning("Keep-alive test failed for " + commDAO.getDisplayString());
+						commDAO.onConnectionLost();
+					}
 				}
 			}
 		} finally {
